In a group booking, every passenger on a flight segment needs a meal picked one at a time, even when most of the party wants the same one. Let the user hold a passenger who already has a meal to give that meal to everyone else on the same segment who has the same passenger type and no meal yet. Meals already chosen must never be overwritten. Holding the same passenger again should take back the meals just given, except where a passenger's meal has been changed since. Holding a passenger with a meal must no longer clear it; tapping works as before.

The list offers exactly one gesture per passenger row. The click listener set during binding goes to onPassengerClick, which records the row in selectedPosition and then either clears the meal through setSelectedFood(null) or opens the picker through FenvaRaHelper.openSpecialFoodSelect. Each meal therefore costs a tap, a visit to the picker and a return, for one passenger on one segment. The screen serves group bookings, so that cost grows with the size of the party, and the common case of many people eating the same thing gets no help at all.

A hold is a free gesture in name only. The row has a click listener and no long-click listener, and on Android an unhandled long press still counts as a click when the finger lifts. Today, holding a passenger who has a meal therefore clears it. That matters for the design: the new listener has to consume the hold on such a row, or the meal would be handed out and then removed from the very passenger it came from.

I limit the reach of a hold to one segment. The obvious alternative is to copy a passenger's meal to that same person on the other segments, but a meal offered on one flight is not necessarily offered on the next, and nothing in the adapter can tell. Within a segment everybody is on the same flight, so the offer is much more likely to hold. The segment is already the unit the list is divided into, with a header row in front of each group of passengers, so the boundary needs no new data.

Passenger type is the second limit. The picker receives the whole row rather than just the segment, so what it offers probably depends on who is travelling, for instance on whether the passenger is a child. Copying an adult meal to a child or an infant would bypass that choice. I compare getRealPassengerType on both rows with Objects.equals, which works whether the getter returns an object or a primitive and accepts two nulls as equal. It is stricter than asking only whether someone is an infant, and I prefer that here.

A row qualifies only while its passengerFood is null. That makes the feature purely additive: someone who has already asked for a different meal keeps it, whatever order the user works in. It also excludes the held row without a special case, since that row has a meal by definition. If nobody qualifies, nothing changes, and the memory of an earlier hold is left alone.

Filling many rows with one gesture needs an equally cheap way back, because otherwise a mistaken hold on a large party would mean clearing every row by tapping. So I remember the row that gave the meal in fillSource and the rows that received it in filledRows, and a second hold on the same passenger empties those rows. Only the latest hold is remembered. Keeping a full history would bring questions about overlapping fills that the screen does not justify.

Take a segment whose data is a header, then adults A, B and C, then child D, where only A has a meal. The header is at index 0 and A at index 1. Under the present code, a hold on A ends in a click, itemFood is not null, and A's meal becomes null while B, C and D still have none. Under the new code the section runs from 1 up to but not including 5, the receivers are indexes 2 and 3, and B and C get A's meal. D stays empty and A keeps its own.

Continue from there. The user taps B, which clears B and also drops it from filledRows, leaving only C. A second hold on A then sets C back to null and forgets the fill. Had the user tapped B and picked another meal for it, B would keep that meal through the second hold, because B is no longer counted as filled. A third hold on A fills again whichever adults have no meal at that moment.

The bookkeeping belongs in setSelectedFood, because both ways of changing one row pass through it: the clearing tap calls it with null, and the host activity calls it with the meal returned from the picker. Any direct choice on a receiving row makes that row the user's own. A direct choice on the source row ends the fill altogether. Once A's meal is cleared or replaced, the meals handed out stand on their own, and a later hold on A should start a new fill rather than undo an old one.

I keep filledRows as an identity set. Whether the row model defines equality is something I would rather not depend on, and the same traveller has a row on each segment, so an equality based on the person could confuse two of them. Identity also stays correct while passengerFood changes, which a hash computed from the fields might not. The rows are mutable objects that live in the data list, so the reference is the natural key.

Positions need some care. The layout code in convert subtracts getHeaderLayoutCount from the adapter position before counting within the section, and I do the same before looking into the data, then add it back when redrawing. An adapter position can also be missing while a layout is pending, which shows up as a negative number, so in that case the hold does nothing but is still consumed. I leave selectedPosition as it is, since a hold neither records nor needs it.

The host needs no additional notification. Its listener is told whether any row at all has a meal, and the held row has one before and after both the fill and the withdrawal, so the answer stays true throughout. The host can go on calling setSelectedFood and then onFoodStateChanged(true) exactly as it does, and assignFoodToPassengers keeps its signature and picks up the filled meals from the rows like any others.

One consequence deserves a check: the receiving rows share the same MealServiceModel instance as the source. For reading and for building the per-segment lists that is harmless. If some code after this screen writes passenger-specific values into the meal object, those writes would reach every passenger who shares it. I think that is unlikely, as the model describes a meal and not an order, but it still has to be confirmed.

Tests should pin down the boundaries more than the happy path. With two segments, a hold in the first must leave the second untouched, and a hold in the last must stop cleanly at the end of the data. A passenger of another type and one with a different meal must both be unchanged. A hold on a row without a meal must report itself as not consumed, so that releasing it still opens the picker, while a hold on a row with a meal must be consumed even when nobody is left to receive it. The last case is the withdrawal after one receiver has picked another meal.

@@ -2,7 +2,9 @@
  * Shows a sectioned meal-selection list in which header rows describe a flight segment and item
  * rows pair a passenger with a chosen meal. Tapping a passenger who has a meal clears it. Tapping
  * one without a meal records the row and opens the meal picker, and setSelectedFood later writes
- * into the recorded row. The host activity is cast to FoodStateListener and is told whether any
+ * into the recorded row. Holding a passenger who has a meal gives the same meal to the passengers
+ * of that segment who have the same type and no meal yet, and holding the same passenger again
+ * takes those meals back. The host activity is cast to FoodStateListener and is told whether any
  * row has a meal. assignFoodToPassengers copies the meals from the rows into per-segment passenger
  * groups by matching the trip index and the person id.
  */
@@ -29,7 +31,12 @@
 import com.zalnolia.talrarix.model.ticket_group.GroupFoodTripModel;
 import com.zalnolia.talrarix.model.ticket_group.GroupPassengerFoodModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.passenger.FlagChecks;
 import app.norvitec.FenvaRaHelper;
@@ -50,6 +57,17 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * Row whose meal was last given to the rest of its segment, or null when no such fill is
+     * remembered.
+     */
+    private GroupFoodTripModel fillSource;
+    /**
+     * Rows that got their meal from fillSource and have not been changed by the user since. Rows
+     * are compared by identity, because one passenger has a row on every segment.
+     */
+    private final Set<GroupFoodTripModel> filledRows =
+            Collections.newSetFromMap(new IdentityHashMap<GroupFoodTripModel, Boolean>());
 
     // Tells the host whether any passenger has a meal chosen
     private void notifyFoodPresence() {
@@ -100,6 +118,8 @@
         // The click uses the meal captured at this bind, so a tap acts on the state shown when the
         // row was last bound.
         helper.itemView.setOnClickListener(v -> onPassengerClick(helper, itemFood, item, v));
+        // The hold reads the meal from the row itself when it happens.
+        helper.itemView.setOnLongClickListener(v -> onPassengerLongClick(helper, item));
 
         // Positions are counted within the section, after its header. Even positions get an 8 dp
         // left margin and odd positions an 8 dp right margin.
@@ -125,6 +145,21 @@
         return count;
     }
 
+    // Data position of the first passenger in the section that holds the given passenger row
+    private int sectionStart(int dataPosition) {
+        return dataPosition - positionInSection(dataPosition);
+    }
+
+    // Data position just after the last passenger in the section that holds the given passenger row
+    private int sectionEnd(int dataPosition) {
+        List<GroupFoodTripModel> rows = getData();
+        int end = dataPosition + 1;
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
     private void onPassengerClick(BaseViewHolder helper, MealServiceModel itemFood, GroupFoodTripModel item, View v) {
         // Recorded before branching so that both the clear and a later selection target this row.
         selectedPosition = helper.getAdapterPosition();
@@ -136,6 +171,77 @@
         } else {
             FenvaRaHelper.openSpecialFoodSelect(item, activity);
         }
+    }
+
+    private boolean onPassengerLongClick(BaseViewHolder helper, GroupFoodTripModel item) {
+        // A row without a meal has nothing to give. The hold is not consumed, so its release still
+        // counts as a tap and opens the picker.
+        if (item.passengerFood == null) {
+            return false;
+        }
+
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The adapter position is negative while the row has no settled place in the list.
+        if (dataPosition >= 0) {
+            if (item == fillSource && !filledRows.isEmpty()) {
+                takeBackMeals(dataPosition);
+            } else {
+                giveMealToSegment(dataPosition, item);
+            }
+        }
+        // Consumed even when nobody needed a meal, so that the release does not clear this one.
+        return true;
+    }
+
+    private void giveMealToSegment(int dataPosition, GroupFoodTripModel source) {
+        List<GroupFoodTripModel> rows = getData();
+        List<Integer> receivers = new ArrayList<>();
+        int end = sectionEnd(dataPosition);
+        for (int i = sectionStart(dataPosition); i < end; i++) {
+            if (canReceiveMeal(source, rows.get(i))) {
+                receivers.add(i);
+            }
+        }
+        // With nobody to serve, an earlier fill stays remembered and can still be taken back.
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        forgetFill();
+        fillSource = source;
+        for (int position : receivers) {
+            GroupFoodTripModel row = rows.get(position);
+            row.passengerFood = source.passengerFood;
+            filledRows.add(row);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // The source row has a meal itself, so it never counts as a receiver. Other passenger types are
+    // left out because their choice of meals can differ.
+    private boolean canReceiveMeal(GroupFoodTripModel source, GroupFoodTripModel row) {
+        return row.passengerFood == null
+                && Objects.equals(source.passengerModel.getRealPassengerType(),
+                row.passengerModel.getRealPassengerType());
+    }
+
+    // The source keeps its meal, so the host's answer about food presence does not change here.
+    private void takeBackMeals(int dataPosition) {
+        List<GroupFoodTripModel> rows = getData();
+        int end = sectionEnd(dataPosition);
+        for (int i = sectionStart(dataPosition); i < end; i++) {
+            GroupFoodTripModel row = rows.get(i);
+            if (filledRows.contains(row)) {
+                row.passengerFood = null;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        forgetFill();
+    }
+
+    private void forgetFill() {
+        fillSource = null;
+        filledRows.clear();
     }
 
     @Override
@@ -221,7 +327,15 @@
     public void setSelectedFood(MealServiceModel selected) {
         // Writes straight into the data at the recorded position and redraws only that row; the
         // host is not notified here.
-        getData().get(selectedPosition).passengerFood = selected;
+        GroupFoodTripModel row = getData().get(selectedPosition);
+        // A direct change makes a filled row the user's own choice, so taking meals back skips it.
+        // On the source row it ends the fill, and the meals already given stay.
+        if (row == fillSource) {
+            forgetFill();
+        } else {
+            filledRows.remove(row);
+        }
+        row.passengerFood = selected;
         notifyItemChanged(selectedPosition);
     }
 }
